The money record list can show the wrong rows. A page that arrives after the list has restarted is still appended. After a failed refresh, load-more asks for page 2 again although later pages are on screen, and a page answered with an error status is skipped for good. A filter change during a load can also mix two filters in one list.

The list should only ever hold consecutive pages of one filter. Late answers should be ignored, a page that did not arrive should be asked for again, and an update or filter event during a load should restart the list at once.

The paging position today is a single counter, PAGE, and it moves before anything is known about the answer. The refresh listener sets it to 1 and the load-more listener adds 1, then each sends the request. The counter therefore says which page was asked for last, while load-more needs to know which page was shown last. The two can drift apart when a request fails or when two overlap.

The one correction is in onFailed, which sets PAGE back to page - 1 when page is above 1 and PAGE still equals page. That covers a load-more that fails in transport and nothing else. A response that arrives with a status other than 200, or with a result code the switch does not handle as success, goes through onSucceed, which stops the indicators and leaves PAGE where it is.

Take pages 1 and 2 on screen, 40 rows, and a load-more for page 3 that comes back with HTTP 500. Under the present lines PAGE is 3 and stays 3, so the next load-more asks for page 4 and rows 41 to 60 are never shown until a refresh. With the position taken from the last page shown, it is still page 2 after the error, and the next load-more asks for page 3.

A failed refresh goes wrong the other way. With three full pages on screen, 60 rows, a refresh sets PAGE to 1. If it fails, the rollback does not apply because page is 1, and the 60 rows remain. The next load-more asks for page 2 and appends rows 21 to 40 a second time, giving 80 rows with 20 repeated. Under the new lines the last shown page is still 3, so the next request is for page 4.

The third problem is overlap. The callback compares only its own captured page with 1, so it cannot tell whether a newer request has replaced it. If page 3 is in flight and a refresh is answered first, the list is cleared and filled with page 1, and then page 3 is appended directly below it. With two page 1 requests, whichever answer comes last wins, even if it belongs to the older filter.

The filter adds to this. mTime is changed by the 1019 event and read by both listeners at the moment they send. If the refresh that follows fails, the old rows stay while load-more already sends the new filter, so a list that begins with the empty filter continues with rows for, say, 2018-03. The filter and the page number belong together and have to move together.

So I make the pair one small immutable object, PageQuery, and keep two references to it. mShownQuery is the query whose page was added to the list last, and mPendingQuery is the one whose answer is awaited. Load-more builds its request from mShownQuery, with the same createTime and page + 1. Refresh always builds page 1 with the current mTime. Nothing needs rolling back, because mShownQuery is assigned only when a page is applied.

I consider extending the rollback to the other error branches instead. It would mean repeating it after each status check, and it still could not repair the failed refresh, because by then the old value of PAGE is gone. Comparing page numbers in the callback is not enough either: two refreshes both ask for page 1. Matching by object identity separates them without a sequence counter.

Both callbacks now begin with finishMoneyQuery. It returns false for an answer that is not the pending one and touches nothing, so a late page 3 cannot stop the indicator of the refresh that replaced it. For the pending answer it clears the reference first, then makes the same activity check as today, then stops both indicators. Clearing before the activity check matters because the reference would otherwise look like a load still under way.

The events need their own handling. Codes 1001 and 1019 only call setRefreshing(true), and the layout probably ignores that while it is already refreshing or loading more, in which case the refresh is lost and a new mTime waits unnoticed. restartMoneyList therefore sends the page 1 query directly when an answer is pending, and uses the indicator otherwise. The cost is an additional request in that case, with the older answer discarded. The 100 ms delay stays.

Load-more must not displace a refresh in the same way. If a page 1 query is pending, the list on screen is about to be replaced, so load-more only ends its own indicator. The same happens when mShownQuery is null. A pending load-more does not block another one: the second takes its place and asks for the same page, so the page is still appended only once. No path waits on the pending answer before allowing a refresh.

The login check moves into sendMoneyQuery, since refresh, load-more and the direct restart all need it. Without a login it stops both indicators and sends nothing, so the rows stay as they are. The request keeps its parameter names and values: page and create_time now come from the query object, and pageSize is untouched. initRefresh also clears both references, because a recreated view starts with an empty adapter and an answer meant for the previous view should not land in it.

Parsing stays as it is. For result code 200, page 1 still clears the adapter before the data is read, and unreadable data still counts as an empty page. The session-expired branch is unchanged as well, but since mShownQuery does not move there, load-more after a new login asks for the page that was refused. MyBillActivity creates the fragment with its empty constructor, and that keeps working.

Tests should hold answers back and release them in a chosen order. One should release page 1 of a refresh and then an older page 2, and expect only the first page's rows. Another should fail a refresh after three full pages and expect the next request to carry page 4 with the old filter. A third should answer page 3 with a 500 and expect page 3 again. The last should post 1019 during a load-more and expect a page 1 request with the new create_time, with the older page ignored.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of the user's money records fetched from the server, with pull-to-refresh and
  * load-more. onCreateView binds the views, builds the list and posts a delayed refresh, which runs
- * the first query. Refresh resets PAGE to 1 and load-more increments it. Both call
- * queryUserMoneyPage, whose callback clears the adapter for page 1 and passes the parsed rows to
- * initUI, which appends them and updates the load-more and empty-data state. EventBus messages can
- * restart the refresh, and one of them also replaces mTime, the create_time filter that later
- * requests send.
+ * the first query. Refresh asks for page 1 and load-more for the page after the last one shown. Both
+ * end in queryUserMoneyPage, whose callback drops superseded answers, clears the adapter for page 1
+ * and passes the parsed rows to initUI, which appends them and updates the load-more and empty-data
+ * state. EventBus messages can restart the list, and one of them also replaces mTime, the
+ * create_time filter that later refreshes send. Load-more keeps the filter of the list on screen.
  */
 package com.talnemex.qingshijie.ui.income.fragment;
 
@@ -78,19 +78,38 @@
      */
     private CashAdapter mAdapter;
     /**
-     * Holds the 1-based page of the latest request. Refresh resets it, load-more increments it,
-     * and onFailed can roll it back.
-     */
-    private int PAGE = 1;
+     * The query whose page was added to the list last, or null before the first page. Load-more
+     * continues from it, so it moves only when a page is shown.
+     */
+    private PageQuery mShownQuery;
+    /**
+     * The query whose answer is awaited, or null. A newer query takes its place, and the answer to
+     * the older one is then dropped.
+     */
+    private PageQuery mPendingQuery;
     /**
      * Sent as pageSize. A response with fewer rows than this is treated as the last page.
      */
     private int PAGESIZE = 20;
     /**
-     * Sent as create_time. It stays empty until a 1019 event supplies a value, and it persists
-     * across later refreshes and page loads.
+     * Sent as create_time by a refresh. It stays empty until a 1019 event supplies a value, and it
+     * persists across later refreshes. Load-more uses the filter in mShownQuery instead.
      */
     private String mTime = "";
+
+    /**
+     * The filter and the 1-based page of one request. Answers are matched to it by identity, so two
+     * requests for the same page stay distinct.
+     */
+    private static final class PageQuery {
+        final String createTime;
+        final int page;
+
+        PageQuery(String createTime, int page) {
+            this.createTime = createTime;
+            this.page = page;
+        }
+    }
 
     @Override
     @Nullable
@@ -130,8 +149,8 @@
     }
 
     /**
-     * Both handled codes wait 100 ms and then put the layout into refreshing state, which starts
-     * the refresh listener and so a page-1 query.
+     * Both handled codes wait 100 ms and then restart the list from page 1, even if a page is
+     * still loading.
      */
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -141,7 +160,7 @@
                 ThreadUtil.runInUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        mSwipeToLoadLayout.setRefreshing(true);
+                        restartMoneyList();
                     }
                 }, 100);
                 break;
@@ -149,10 +168,10 @@
                 ThreadUtil.runInUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        // mTime is set before refreshing starts, so the page-1 query and every
-                        // later load-more use the new filter.
+                        // mTime is set before the restart, so the page-1 query uses the new
+                        // filter. Load-more follows once that page is shown.
                         mTime = eventMsg.getmPara();
-                        mSwipeToLoadLayout.setRefreshing(true);
+                        restartMoneyList();
                     }
                 }, 100);
 
@@ -168,6 +187,9 @@
      * Load-more starts disabled. initUI enables it only after a full page arrives.
      */
     private void initRefresh() {
+        // A new view starts with an empty adapter, so answers meant for an earlier one are dropped.
+        mShownQuery = null;
+        mPendingQuery = null;
         mSwipeToLoadLayout.setLoadMoreEnabled(false);
         // This delayed setRefreshing(true) is the fragment's only initial load. No query is made
         // directly from onCreateView.
@@ -177,31 +199,61 @@
                 mSwipeToLoadLayout.setRefreshing(true);
             }
         }, 100);
-        // When the user is not logged in, the spinner is only stopped. No request is sent and the
-        // list keeps its contents.
-        mSwipeToLoadLayout.setOnRefreshListener(() -> {
-            if (mUserCache.isLogined()) {
-                MobileUserSession mobileUserSession = mUserCache.getmUserSession();
-                // Resetting PAGE to 1 before the call makes the success path see page == 1 and
-                // clear the adapter.
-                PAGE = 1;
-                queryUserMoneyPage(mobileUserSession.getUser().getId(), mobileUserSession.getToken(),mTime,PAGE);
+        mSwipeToLoadLayout.setOnRefreshListener(() -> sendMoneyQuery(new PageQuery(mTime, 1)));
+        mSwipeToLoadLayout.setOnLoadMoreListener(() -> {
+            // While page 1 is awaited, the list on screen is about to be replaced, so there is
+            // nothing to continue and the refresh must not be superseded.
+            if (mShownQuery == null || (mPendingQuery != null && mPendingQuery.page == 1)) {
+                mSwipeToLoadLayout.setLoadingMore(false);
             } else {
-                mSwipeToLoadLayout.setRefreshing(false);
+                sendMoneyQuery(new PageQuery(mShownQuery.createTime, mShownQuery.page + 1));
             }
         });
-        mSwipeToLoadLayout.setOnLoadMoreListener(() -> {
-            if (mUserCache.isLogined()) {
-                MobileUserSession mobileUserSession = mUserCache.getmUserSession();
-                // The increment happens before the request. For example, PAGE goes from 2 to 3,
-                // and if that request fails, onFailed sets it back to 2 so the next load-more asks
-                // for page 3 again.
-                PAGE = PAGE + 1;
-                queryUserMoneyPage(mobileUserSession.getUser().getId(), mobileUserSession.getToken(), mTime, PAGE);
-            } else {
-                mSwipeToLoadLayout.setLoadingMore(false);
-            }
-        });
+    }
+
+    /**
+     * Starts the list again from page 1. During a load an indicator is already showing, so the
+     * query is sent directly and supersedes the pending one instead of relying on setRefreshing.
+     */
+    private void restartMoneyList() {
+        if (mPendingQuery == null) {
+            mSwipeToLoadLayout.setRefreshing(true);
+        } else {
+            sendMoneyQuery(new PageQuery(mTime, 1));
+        }
+    }
+
+    /**
+     * Makes the query the pending one and sends it. When the user is not logged in, the indicators
+     * are only stopped. No request is sent and the list keeps its contents.
+     */
+    private void sendMoneyQuery(PageQuery query) {
+        if (mUserCache.isLogined()) {
+            MobileUserSession mobileUserSession = mUserCache.getmUserSession();
+            mPendingQuery = query;
+            queryUserMoneyPage(mobileUserSession.getUser().getId(), mobileUserSession.getToken(), query);
+        } else {
+            mSwipeToLoadLayout.setRefreshing(false);
+            mSwipeToLoadLayout.setLoadingMore(false);
+        }
+    }
+
+    /**
+     * Called first for every answer. Returns false if the answer must not touch the screen, because
+     * a newer query took its place or because the fragment is detached or its activity finishing.
+     * Otherwise both indicators are stopped.
+     */
+    private boolean finishMoneyQuery(PageQuery query) {
+        if (query != mPendingQuery) {
+            return false;
+        }
+        mPendingQuery = null;
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return false;
+        }
+        mSwipeToLoadLayout.setRefreshing(false);
+        mSwipeToLoadLayout.setLoadingMore(false);
+        return true;
     }
 
     private void initRecyclerView() {
@@ -223,29 +275,27 @@
     }
 
     /**
-     * page is captured by the callback, so the response handling uses the page that was requested,
-     * not the current value of PAGE.
-     */
-    private void queryUserMoneyPage(int user_id, String token, String create_time, int page) {
+     * query is captured by the callback, so an answer is always handled with the filter and page
+     * that were requested for it.
+     */
+    private void queryUserMoneyPage(int user_id, String token, PageQuery query) {
         Request<String> request = NoHttp.createStringRequest(UrlConstant.SERVER_BASE_URL + "mobile/api/user/access/queryUserMoneyPage.htm", RequestMethod.POST);
         request.add("user_id", user_id);
         request.add("client_type", "android");
         request.add("token", token);
-        request.add("page", page);
+        request.add("page", query.page);
         request.add("pageSize", PAGESIZE);
-        request.add("create_time", create_time);
-        MLog.e("ddddd .mTime === " + create_time);
+        request.add("create_time", query.createTime);
+        MLog.e("ddddd .mTime === " + query.createTime);
         NoHttpUtil.getInstance(getActivity()).sendRequest(0, request, new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
-                // Skips all UI work once the fragment is detached or the host activity is finishing.
-                if (getActivity() == null || getActivity().isFinishing()) {
+                // Both indicators stop here, before the status is checked, so a non-200 HTTP code
+                // or an unhandled result code also ends loading. The list and mShownQuery then stay
+                // unchanged, and the next load-more asks for the same page again.
+                if (!finishMoneyQuery(query)) {
                     return;
                 }
-                // Both indicators stop before the status is checked, so a non-200 HTTP code or an
-                // unhandled result code also ends loading and leaves the list unchanged.
-                mSwipeToLoadLayout.setRefreshing(false);
-                mSwipeToLoadLayout.setLoadingMore(false);
                 MLog.e("ddd queryUserMoneyPage onSucceed=========== " + response.responseCode() + "  === " + response.get());
                 if (response.responseCode() == 200) {
                     ResultJson resultJson = GsonUtil.getGson().fromJson(response.get(),
@@ -254,9 +304,10 @@
                         case 200:
                             // Clearing happens before parsing. If the data then has no non-null
                             // "result" or cannot be parsed, initUI receives an empty list.
-                            if (page == 1) {
+                            if (query.page == 1) {
                                 mAdapter.clearItems();
                             }
+                            mShownQuery = query;
                             try {
                                 // The Gson-parsed data is serialized back to a JSON string so
                                 // org.json can test for the "result" key and read it as an array.
@@ -287,18 +338,8 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                // The rollback applies only to load-more pages, and only if no newer request has
-                // changed PAGE. If a refresh reset PAGE to 1 while page 3 was in flight, its
-                // failure leaves PAGE at 1. The rollback runs before the activity check, so the
-                // counter is corrected even after detach.
-                if (page > 1 && PAGE == page) {
-                    PAGE = page - 1;
-                }
-                if (getActivity() == null || getActivity().isFinishing()) {
-                    return;
-                }
-                mSwipeToLoadLayout.setRefreshing(false);
-                mSwipeToLoadLayout.setLoadingMore(false);
+                // mShownQuery has not moved, so there is no page position to roll back.
+                finishMoneyQuery(query);
             }
         }, false);
     }
